The 1008-unit design size of PathIconDrawable is written out separately for the horizontal scale, the vertical scale and both intrinsic dimensions. These have to agree for the icon to draw unscaled at its natural size, but nothing ties them together. State the size once, with no change to rendering or reported dimensions.

The number 1008 carries one meaning here but is spelled four times: draw divides the bounds' width and height by 1008.0f, and getIntrinsicHeight and getIntrinsicWidth each return 1008. The comments on the intrinsic getters say the values match the divisors, so the relationship is known but kept only by hand. If someone changes one literal and misses another, the code still compiles, and a drawable laid out at its intrinsic size quietly draws at a scale other than 1, or stretches on one axis.

I want a single private constant, DESIGN_SIZE, read by all four places. One value is enough because both axes use the same number today; separate width and height constants would bring back a pair to keep in step. Having draw call getIntrinsicWidth and getIntrinsicHeight would also remove the repetition, but those methods are public and overridable, so a subclass reporting another natural size would start to alter the path's scale. A private constant avoids that and adds nothing to the public surface.

The type needs care. The getters return int and the scale needs float division, so I keep the constant an int and cast it to float in the two divisions. Without the cast, bounds of 504 by 252 would give integer quotients of 0 on both axes and the shape would collapse. With it, sx is 0.5 and sy is 0.25, exactly what dividing by 1008.0f gives now. Bounds of 1008 by 1008 give 1 on both axes before and after, and both getters still return 1008.

The null check on bounds and the order of translate and scale stay as they are. The comments that quote the number or speak of a matching divisor should point at the constant instead, so they do not go stale if the size changes. A test should pin both intrinsic dimensions at 1008 and check that non-square bounds such as 504 by 252 still reach the canvas as scales of 0.5 and 0.25, since that catches a lost cast.

@@ -22,6 +22,12 @@
  * drawn.
  */
 public class PathIconDrawable extends ShapeDrawable {
+    /**
+     * Side length, in path units, of the square design space the outline is scaled from. It is
+     * also the intrinsic size, so the natural size always draws at a scale of exactly 1.
+     */
+    private static final int DESIGN_SIZE = 1008;
+
     /**
      * Holds every drawing attribute used by draw; callers may change its color or style after
      * construction because the field is public and the Paint object is mutable.
@@ -322,12 +328,13 @@
         // Skipping the draw here avoids a NullPointerException when the drawable is drawn before
         // any bounds have been assigned.
         if (bounds == null) return;
-        // Scale the path from a 1008-unit design space to the current bounds.
-        float sx = bounds.width() / 1008.0f;
+        // Scale the path from the design space to the current bounds. The cast keeps the division
+        // in floating point.
+        float sx = bounds.width() / (float) DESIGN_SIZE;
         // Width and height are scaled independently, so non-square bounds stretch the shape. For
         // example, bounds of 504 by 252 give sx = 0.5 and sy = 0.25, so the path point (102,
         // 35.19) lands at left + 51 and top + 8.7975.
-        float sy = bounds.height() / 1008.0f;
+        float sy = bounds.height() / (float) DESIGN_SIZE;
         canvas.save();
         // The path is moved to the bounds' top-left corner and then scaled, so path coordinates
         // are relative to that corner.
@@ -351,19 +358,18 @@
     }
 
     /**
-     * Matches the 1008 divisor in draw, so a host that sizes the drawable from this value gets sy
-     * = 1.
+     * Shares DESIGN_SIZE with draw, so a host that sizes the drawable from this value gets sy = 1.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1008;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the divisor used for sx in draw, so at the intrinsic width the path is drawn
-        // without horizontal scaling.
-        return 1008;
+        // Shares DESIGN_SIZE with draw, so at the intrinsic width the path is drawn without
+        // horizontal scaling.
+        return DESIGN_SIZE;
     }
 
     /**
